The media caption screen always shows the same fixed heading in its toolbar, worded for image captions, whatever list of media it is opened with. A screen that launches it for another purpose, such as captioning a single cover or a set of mixed media, cannot make the heading match what the user is doing. Let the launching code optionally choose the heading from the app's string resources when it opens the screen. Launches that express no choice must keep today's heading, and existing callers must go on working without being touched.

The toolbar heading is decided in one spot: init calls getSupportActionBar().setTitle(R.string.title_image_caption), with no condition around it. The launch intent carries a list of MediaItem and a start position, and parseIntent reads exactly those two values. So whatever the launching screen knows about why captions are being edited has no route to the heading. The class and its data speak of media in general, while the heading resource speaks of image captions. Any launch for something else gets a heading that fits only loosely, and the launcher can do nothing about it.

The natural place for the choice is the launch intent, since position already travels that way. I add a TITLE_RES_ID extra, an overload of getIntent that takes a titleResId after position, a field that parseIntent fills, and a small showTitle method that init calls where it used to set the fixed title. The overload calls the three-argument getIntent and puts one more extra on the result, so the list, the position and the single-top flag are still written in one place only.

I considered passing the heading as finished text instead of a resource id. That would allow composed titles, but the text would be frozen in the language in force at launch. A resource id is looked up by this activity each time init runs, so after a recreation caused by a language change the heading comes out in the new language, just as the fixed one does today. A public setter is no better: the launcher holds only an Intent, not the activity instance, and a value set that way would be lost on recreation, whereas the intent extra is read again.

For the case where nothing is chosen I rely on the behaviour the position extra already depends on: getInt yields 0 for a missing key. Zero is never a valid Android resource id, so it can safely mean "no choice", and showTitle then falls back to R.string.title_image_caption. A caller that passes 0 explicitly gets the same result, which is handy for code that only sometimes has its own heading.

Take a launch through the three-argument getIntent with position 2. Today the heading is title_image_caption. With the new code the extra is absent, titleResId is 0, and the heading is still title_image_caption. Now suppose a launcher has its own string resource, say R.string.cover_caption, and wants position 0. Today there is no parameter to hand it to, so the heading is title_image_caption again. With the new overload the id arrives in titleResId, it is not 0, and setTitle receives R.string.cover_caption.

Compatibility is simple. BaseWriteArticleActivity builds its intent with the application context, the items and the selected index. That call still resolves to the three-argument method, whose body does not change, so it produces the same intent and the same heading as now. The new overload differs in its parameter count, so no existing call becomes ambiguous.

The one awkward point is that position and titleResId are both ints and sit next to each other, so the compiler cannot catch a swap. A swapped call would hand a small index such as 2 to setTitle, which would most likely fail at once with a missing-resource exception rather than show a wrong heading quietly. I accept that, keep the shared parameters in the same order as in the shorter method, and describe titleResId in the Javadoc. A non-zero id that does not exist fails the same way, and I leave that visible because it is a programming mistake.

The comment at the top of the file says what is read from the intent and why parseIntent must come before init. Both need widening: the title is now read as well, and init depends on parseIntent for it too. A test should pin three things: the shorter getIntent leads to the default heading, the longer one with a real id leads to that string, and the longer one with 0 leads to the default. Recreating the activity after a launch with its own heading is worth one more check, since the value must come back from the intent.

@@ -1,8 +1,9 @@
 /*
- * Hosts the media caption editing screen. It reads the selected media list and a start position
- * from its launch intent, builds a MediaCaptionPresenter bound to the layout, and forwards
- * lifecycle, back-press and state-saving events to that presenter. onCreate must call parseIntent
- * before init, because init calls the presenter that parseIntent creates. Typed captions survive
+ * Hosts the media caption editing screen. It reads the selected media list, a start position and
+ * an optional toolbar title from its launch intent, builds a MediaCaptionPresenter bound to the
+ * layout, and forwards lifecycle, back-press and state-saving events to that presenter. onCreate
+ * must call parseIntent before init, because init calls the presenter that parseIntent creates
+ * and shows the title that parseIntent reads. Typed captions survive
  * recreation because the presenter saves and restores them through the instance-state bundle.
  */
 package com.kakao.channel.posting.caption;
@@ -29,7 +30,10 @@
     public static final String SELECTIONS = "selections";
     private static final String POSITION = "position";
     private static final String SAVE_CAPTION = "save_caption";
+    private static final String TITLE_RES_ID = "title_res_id";
     private MediaCaptionContract.Presenter presenter;
+    // String resource chosen by the launcher for the toolbar title, or 0 for the default title.
+    private int titleResId;
 
     /**
      * Builds the launch intent; the extra keys must match those read back in parseIntent.
@@ -43,6 +47,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
+    /**
+     * Builds the same launch intent, but lets the launcher choose the toolbar title. The title
+     * travels as a resource id, not as text, so it follows a language change when the screen is
+     * recreated.
+     *
+     * @param titleResId string resource to show as the title, or 0 to keep the default title
+     */
+    public static Intent getIntent(Context context, ArrayList<MediaItem> selected, int position,
+                                   int titleResId) {
+        return getIntent(context, selected, position)
+                .putExtra(TITLE_RES_ID, titleResId);
+    }
+
     private void parseIntent() {
         Bundle bundle = getIntent().getExtras();
 
@@ -50,6 +67,8 @@
         // getInt yields 0 when no position extra was supplied, so the pager then starts on the
         // first item.
         int position = bundle.getInt(POSITION);
+        // Likewise 0 when the launcher chose no title; showTitle then uses the default one.
+        titleResId = bundle.getInt(TITLE_RES_ID);
         // The presenter's constructor registers itself with the layout, so the layout can reach it
         // before init runs.
         presenter = new MediaCaptionPresenter(this, layout, selections, position);
@@ -58,7 +77,18 @@
     public void init() {
         presenter.init();
         setOptionsMenuListener(layout);
-        getSupportActionBar().setTitle(R.string.title_image_caption);
+        showTitle();
+    }
+
+    /**
+     * Shows the title chosen by the launcher, or the image caption title when none was chosen.
+     */
+    private void showTitle() {
+        if (titleResId != 0) {
+            getSupportActionBar().setTitle(titleResId);
+        } else {
+            getSupportActionBar().setTitle(R.string.title_image_caption);
+        }
     }
 
     @Override
